When a referent implementing Expirable throws from hasExpired(), the timer gives up halfway. The exception escapes into the shared clock daemon thread. The reference is neither re-armed nor cleared, so it never expires by time and never reaches its queue. Nobody holding the reference can tell that anything went wrong.

A failing expiration check should instead count as expired. The reference should be cleared and enqueued, and the exception should stay available from the reference through getExpirationFailure(). Errors must still propagate.

The message for a negative timeout should also say what values are accepted.

Today Timer.run() fetches the TimedReference from its weak holder and reads the referent. If the referent is an Expirable, it calls hasExpired() directly, with nothing around the call. When the check answers false, the timer re-arms itself under the reference's lock. When it answers true, or the referent is not an Expirable, it nulls timerId, calls clear() and calls enqueue(). Neither branch considers that hasExpired() is user code and can throw.

Suppose hasExpired() throws. Control leaves run() before any of the three outcomes. timerId still holds the id of the task that just ran, so clear() will later try to cancel a task that is already finished. No new task is scheduled, and the referent is neither cleared nor enqueued. From then on nothing clears this reference by time, and whoever waits on the queue never hears of it. The exception also travels up into the single ClockDaemon thread that serves every TimedReference. That probably ends that thread's run loop and leaves the daemon to start a fresh one later. It is still a failure in one object's check becoming everyone's problem.

The one thing I have to decide is what a failed check means. There are three options. I can treat it as not yet expired and re-arm. I can treat it as expired. Or I can just swallow it. Re-arming looks gentle, but a check that throws once will most likely throw every time. That would turn one reference into a timer that fires forever at the original timeout and never expires. Swallowing hides the failure completely. Treating the referent as expired matches what a reference with a timeout promises: once the time is up, the reference goes away unless the referent can positively say it is still alive. A referent that cannot answer has not said that.

Clearing alone loses the reason, though. The consumer polling the queue would see a cleared reference and could not tell whether the referent expired normally or its check blew up. So I keep the thrown exception on the reference itself, in a volatile Throwable field, and expose it through a public getExpirationFailure(). It returns null in every other case: the timer elapsed, hasExpired() answered true, clear() was called, or the reference has not been touched yet. I considered passing the failure through the queue somehow, but the queue only carries the reference. Hanging the cause on the reference is the least intrusive choice.

Ordering matters here. The field has to be written before enqueue(). Otherwise a consumer woken by the queue could read null in the window before the write. Being volatile also means a thread other than the daemon sees the write without extra locking. To keep that order in one place, I pull the existing clear-now tail of run() into a small static helper inside Timer, expire(tref, failure). It records the failure, nulls timerId, calls clear() and calls enqueue(). The normal path calls it with null and the failure paths call it with the exception. This keeps the existing rule that timerId is nulled before clear(), so clear() does not cancel the task that is running. The comment explaining that rule moves into the helper with it.

RuntimeException and Error need different handling. For a RuntimeException I record it, expire the reference and return normally, so the daemon thread never sees it. An Error such as an OutOfMemoryError or a stack overflow inside the check should not be silently absorbed by a timer. I still expire the reference first so it is not stranded, then rethrow the Error. I catch the two separately, not as Throwable, so the rethrow needs no casting and the intent is plain. Both catch blocks leave the method by return or throw. That keeps the local expired flag definitely assigned after the try, and the existing not-expired branch can test that flag unchanged.

The re-arm branch itself stays as it is: same lock, same timerId check, same call to executeAfterDelay. Only the source of the boolean changes, from a direct call to a local filled inside the try. The nulling of the local tref in that branch also stays. In the clear-now path the old trailing tref = null goes away. The work now happens in the helper, and its parameter goes out of scope when it returns.

Three comments become false or incomplete once failures are handled, so I mend them. The class javadoc describes what happens on expiration but says nothing about a throwing check. I add a paragraph saying such a referent is treated as expired, the exception is available from getExpirationFailure(), and an Error is rethrown after the clear and enqueue. The comment on the shared clockDaemon field warns that a slow hasExpired() delays every other timer. It should also say that a RuntimeException from that call no longer reaches the daemon thread, while an Error still does. The new field gets its own javadoc stating the write-before-enqueue guarantee that the getter relies on.

The other error message in the file is the negative-timeout check in initTimer. It reads "negative timeout value: " followed by the number, so for -5 the caller sees "negative timeout value: -5". That names the fault but not the rule. Zero is allowed and means no timer at all, which matters because zero is also the surprising case. The new text is "timeout must be zero (no timer) or positive, but was -5 ms". The exception type stays IllegalArgumentException and the condition stays timeoutMillis < 0, so nothing that passes today starts failing. The only caller-visible difference on this path is the wording.

Take two examples. An Expirable whose hasExpired() throws an IllegalStateException after a 100 ms timeout currently leaves the reference with get() still returning the referent, isEnqueued() false, and no further timer, indefinitely. Afterwards, once the 100 ms elapse, get() returns null, the reference is on its queue, and getExpirationFailure() returns that IllegalStateException. An Expirable that returns true, or a plain referent, behaves exactly as before, and getExpirationFailure() returns null for it.

Some edge cases still need thought. If clear() runs concurrently while hasExpired() is throwing, the helper calls clear() again. That is the same double clear the normal path already tolerates, and timerId is null on both sides. If the referent was collected, or the reference was enqueued before the timer ran, the early return above still fires first, and hasExpired() is never reached. A reference cleared by hand keeps whatever failure was recorded earlier. That can only happen if the timer already expired it, so the value still describes why it expired.

Nothing else in the class needs to change. The constructors, initTimer's scheduling condition and clear() are untouched apart from the message, and no other file refers to the class. The new getter is additive, so existing users compile and behave the same.

A test should pin down several things. A RuntimeException thrown from hasExpired() leads to a cleared, enqueued reference whose getExpirationFailure() is that exact instance, and the failure is already visible when the reference comes off the queue. For an Error, the reference is still cleared and enqueued, which a test can observe by invoking the timer logic directly or by watching the queue. A normally expiring Expirable and a plain referent report null. A negative timeout still throws IllegalArgumentException, now with the new message text.

@@ -29,12 +29,19 @@
  * a referent that implements Expirable returns false from hasExpired(), then
  * this TimedReference uses the original timeout to wait before the next check
  * if the referent has expired.
+ * <p>
+ * If hasExpired() throws, the referent is treated as expired: this
+ * TimedReference is cleared and enqueued, and the thrown exception is
+ * available from getExpirationFailure(). An Error is rethrown after the
+ * reference has been cleared and enqueued.
  */
 public class TimedReference extends Reference
 {
 	/**
 	 * One clock daemon schedules the timers of every TimedReference, so a slow hasExpired() call
-	 * delays the timers of all others.
+	 * delays the timers of all others. A RuntimeException thrown by hasExpired() is caught by the
+	 * timer that made the call and does not reach the daemon thread; an Error still does, after
+	 * that reference has been cleared and enqueued.
 	 */
 	private static final ClockDaemon clockDaemon = new ClockDaemon();
 	static {
@@ -58,6 +65,13 @@
 	private Object timerId = null;
 
 	/**
+	 * The exception thrown by the referent's hasExpired() that made the
+	 * timer clear this reference, or null. Written before enqueue() so it is
+	 * visible to whoever polls the reference queue.
+	 */
+	private volatile Throwable expirationFailure = null;
+
+	/**
 	 * Construct a TimedReference to given referent, with specified timeout.
 	 */
 	public TimedReference(Object referent, long timeoutMillis)
@@ -83,7 +97,8 @@
 		if (timeoutMillis < 0)
 		{
 			throw new IllegalArgumentException(
-					"negative timeout value: "+timeoutMillis);
+					"timeout must be zero (no timer) or positive, but was "
+					+timeoutMillis+" ms");
 		}
 		// A zero timeout or a null referent schedules no timer, so the reference is then never
 		// cleared by time.
@@ -111,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Returns the exception thrown by the referent's hasExpired() when this
+	 * reference was cleared because that check failed. Returns null if the
+	 * reference has not been cleared by its timer, was cleared because the
+	 * timer elapsed or the referent reported itself expired, or was cleared
+	 * by clear() or garbage collection.
+	 */
+	public Throwable getExpirationFailure()
+	{
+		return expirationFailure;
+	}
+
 	private static class Timer implements Runnable
 	{
 		private final long timeout;
@@ -139,7 +166,26 @@
 			}
 			if (o instanceof Expirable)
 			{
-				if (!((Expirable)o).hasExpired())
+				boolean expired;
+				try
+				{
+					expired = ((Expirable)o).hasExpired();
+				}
+				catch (RuntimeException e)
+				{
+					// A referent that cannot answer is treated as expired: left alone, this
+					// reference would stay armed with no timer behind it and never be cleared.
+					expire(tref, e);
+					return;
+				}
+				catch (Error e)
+				{
+					// Still clear and enqueue so the reference is not stranded, but let the
+					// error propagate rather than swallow it.
+					expire(tref, e);
+					throw e;
+				}
+				if (!expired)
 				{
 					//Not expired yet, re-arm the timer
 					synchronized (tref)
@@ -157,12 +203,22 @@
 				}
 			}
 			//Timer elapsed or referent has expired; clear now
+			expire(tref, null);
+		}
+
+		/**
+		 * Clears and enqueues tref, first recording why its expiration check
+		 * failed (null when it did not fail), so that a consumer polling the
+		 * reference queue can already see it.
+		 */
+		private static void expire(TimedReference tref, Throwable failure)
+		{
+			tref.expirationFailure = failure;
 			tref.timerId = null;
 			// timerId was nulled just above so this clear() does not cancel the task that is
 			// running now.
 			tref.clear();
 			tref.enqueue();
-			tref = null;
 		}
 	}
 }
